The confirmation dialog for closing the deregistration flow does not hold up once it is open. If the activity is recreated, for example by a rotation, the question disappears and its window leaks. Dismissing it with the back button or a tap outside records no cancel event, so analytics show an opening without an answer. A repeated request stacks a second dialog and records a second opening.

An unanswered question should survive recreation without counting as opened again. Every way of cancelling should record the existing cancel event once, and only one dialog should be open at a time.

showCloseBridaviaFrameworkDialog records CLOSE_FRAMEWORK_DIALOG_OPEN, builds an AlertDialog and ends the chain with create() and show(). The result of create() is never stored, so from that moment the activity has no reference to the dialog it has just opened. It cannot tell whether the question is still on screen, and it cannot close the dialog or bring it back. The three symptoms in the task come from this missing reference and from one missing listener.

The first symptom is recreation. A plain AlertDialog belongs to the activity instance that created it, and the framework does not restore it the way it restores a dialog fragment. When the device rotates, the old instance is destroyed with the dialog window still attached, which Android logs as a leaked window. The new instance runs onCreate, which ends after passing on the NFC explanation URL and does nothing about an open question. This assumes that the manifest does not make the activity handle rotation itself, which I still have to check. Even if it does, recreation after the process is killed takes the same path.

The second symptom is cancelling. The negative button records CLOSE_FRAMEWORK_DIALOG_CANCEL in its own click handler and then calls dismiss(). An AlertDialog is cancelable by default, so the back button and a tap outside also close it, but they go through cancel() and never reach that click handler. No cancel listener is set on the builder, so these answers go unrecorded. For a user who opens the dialog and taps beside it, the analytics listener receives only CLOSE_FRAMEWORK_DIALOG_OPEN today. With the new lines it receives CLOSE_FRAMEWORK_DIALOG_OPEN followed by CLOSE_FRAMEWORK_DIALOG_CANCEL.

The third symptom is repetition. Two calls to showCloseBridaviaFrameworkDialog before the first dialog covers the screen give two OPEN events and two dialogs on top of each other. The method is an override, so it can probably be called from more places than this activity, and a quick double tap on a close control would be enough. The new lines check whether the stored dialog is showing and return before anything is recorded. The same two calls then give one OPEN event and one dialog.

I keep the dialog in a nullable closeFrameworkDialog field and ask it for isShowing wherever the state matters. A separate boolean would have to be reset on every path that closes the dialog, and a forgotten path would block the question for good. isShowing turns false after any dismissal, so a later request opens a fresh dialog without further bookkeeping. The old reference stays in the field until then, which is harmless because it lives no longer than the activity.

For recreation I write a boolean in onSaveInstanceState and read it at the end of onCreate. The activity-scoped view model would survive a rotation, but it would not survive the process being killed in the background, whereas the saved state covers both. A DialogFragment would restore itself, but it would need a new class and a way to reach the activity from its buttons. That is a lot of machinery for one question with two answers.

Restoring must not look like a new opening. I therefore split the building of the dialog into displayCloseFrameworkDialog, which records no opening, and leave the OPEN event in showCloseBridaviaFrameworkDialog. If a user opens the question, rotates and then taps the negative button, the present code records OPEN, loses the dialog and leaves nothing to tap. With the new code the flag is saved as true, the dialog comes back, and the sequence is OPEN and then CANCEL.

onDestroy dismisses the dialog before calling super, which removes the window leak. This has to be dismiss() and not cancel(), because a teardown is not an answer from the user and must not produce a CANCEL event. The flag is unaffected, since the state is saved before the activity is destroyed. The same dismissal helps if the activity is finished from elsewhere. DeregisterFragment calls closeFramework directly, for instance, and a dialog that happened to be open at that moment would no longer outlive its activity.

The negative button keeps recording its event and calling dismiss(). Since dismiss() does not trigger the cancel listener, the new listener and the button never both fire for one answer. I considered letting the button call cancel() so that the event is recorded in one place only. Cancel listeners are delivered through a posted message, however, so the event would arrive slightly later than it does today. Repeating one line keeps the button's timing exactly as it is.

Tests should pin down the event sequences. Pressing back on the dialog gives OPEN and CANCEL, and so does the negative button, with CANCEL recorded exactly once in each case. Two requests in a row give a single OPEN. Recreating the activity with the question open leaves a showing dialog and no further event, while recreating it after the question has been cancelled shows no dialog. A request after a cancelled question should open the dialog again, which guards against the check blocking too much.

@@ -27,6 +27,11 @@
 
     companion object {
         /**
+         * Saved state key telling whether the close confirmation was still unanswered.
+         */
+        private const val STATE_CLOSE_DIALOG_SHOWING = "state_close_dialog_showing"
+
+        /**
          * The extra keys written here must match those read in onCreate; a null nfcExplanationUrl
          * is stored as a null extra and is then skipped there.
          */
@@ -40,6 +45,12 @@
 
     private lateinit var binding: BridaviaActivityDeregisterBinding
     private lateinit var viewModel: BridaviaEbtViewModel
+
+    /**
+     * The most recent close confirmation, or null if this instance has not shown one. It may
+     * already be dismissed, so check isShowing before relying on it.
+     */
+    private var closeFrameworkDialog: AlertDialog? = null
 
     /**
      * The library is fetched from the injection container only when closeFramework first reads it.
@@ -88,6 +99,26 @@
         intent.extras?.getString("extra_nfc_explanation_url")?.let {
             viewModel.setNfcExplanationUrl(it)
         }
+
+        // Bring back an unanswered question. Its opening was already recorded, so only the dialog
+        // itself is shown again.
+        if (savedInstanceState?.getBoolean(STATE_CLOSE_DIALOG_SHOWING) == true) {
+            displayCloseFrameworkDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_CLOSE_DIALOG_SHOWING, closeFrameworkDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // Dismiss rather than cancel: the window must not leak, but the user has not answered, so
+        // no cancel event may be recorded.
+        closeFrameworkDialog?.dismiss()
+
+        super.onDestroy()
     }
 
     /**
@@ -96,10 +127,23 @@
     override fun onSupportNavigateUp() = binding.navHostFragment.findNavController().navigateUp()
 
     override fun showCloseBridaviaFrameworkDialog() {
+        // The question is already on screen, so do not stack a second dialog on top of it.
+        if (closeFrameworkDialog?.isShowing == true) {
+            return
+        }
+
         BridaviaEbtFramework.getInstance().analyticsListener?.onAction(ActionEvent.CLOSE_FRAMEWORK_DIALOG_OPEN)
 
+        displayCloseFrameworkDialog()
+    }
+
+    /**
+     * Shows the close confirmation without recording an opening, so that it can also be used to
+     * restore the dialog after the activity was recreated.
+     */
+    private fun displayCloseFrameworkDialog() {
         val activity = this
-        AlertDialog.Builder(this)
+        closeFrameworkDialog = AlertDialog.Builder(this)
                 .setTitle(getString(R.string.bridavia_close_title))
                 .setMessage(getString(R.string.bridavia_close_text))
                 .setPositiveButton(getString(R.string.bridavia_close_button)) { dialog, _ ->
@@ -112,10 +156,14 @@
                 .setNegativeButton(getString(R.string.bridavia_close_cancel)) { dialog, _ ->
                     BridaviaEbtFramework.getInstance().analyticsListener?.onAction(ActionEvent.CLOSE_FRAMEWORK_DIALOG_CANCEL)
                     // Cancelling only records the event and closes the dialog, so the flow stays
-                    // where it was.
+                    // where it was. dismiss() does not trigger the cancel listener below, so the
+                    // event is recorded only once.
                     dialog.dismiss()
                 }
-                .create()
+                .setOnCancelListener {
+                    // Reached by the back button and by a tap outside the dialog.
+                    BridaviaEbtFramework.getInstance().analyticsListener?.onAction(ActionEvent.CLOSE_FRAMEWORK_DIALOG_CANCEL)
+                }
                 .show()
     }
 }
